The stream can reserve a value and patch it later only for octets, booleans and longs. Protocol code that has to emit a 2-byte short or an 8-byte longlong before its final value is known cannot do that today. Its only options are to pre-compute the value or to copy the bytes out and patch them by hand. Please add the same reserve-then-patch support for shorts and longlongs. The placeholder must be aligned like a normal value and written in the stream's byte order, and patching must leave the write offset where it is. Existing writes must keep their current bytes.

The stream already has a small family of deferred writes. writePlaceHolderOctet, writePlaceHolderBoolean and writePlaceHolderLong each return the ByteBuffer.Position of the value they wrote. rewriteOctet, rewriteBoolean and rewriteLong take that Object back and overwrite the bytes in place. For the numeric case, rewriteLong goes through the private writeLong overload that accepts a position, and that overload hands it to writeNumber. writeNumber passes a null position through as "current write offset" and treats a non-null one as "overwrite here". So the machinery for patching a number of any width already sits in writeNumber. Only the short and longlong entry points lack a way to give it a position.

Today writeShort and writeLongLong, the protected helpers, call writeNumber with a literal null. A caller who wants to patch a short or a longlong afterwards has no position to keep and no method to patch with. That gap is the only thing I want to close. The change is the natural completion of the pattern the class comment already describes: block size, end tag, octet, boolean or long.

For the helpers I mirror what writeLong does. I add private overloads writeShort(int, boolean, ByteBuffer.Position) and writeLongLong(long, boolean, ByteBuffer.Position). They hold the writeNumber call with its 0x0000FFFF mask for shorts and no mask for longlongs. The existing protected methods keep calling checkPadding and then delegate with a null position, so every byte they produce is unchanged. The private overloads do not call checkPadding, because a rewrite happens after the fact and must not trigger padding at the current write offset. That matches rewriteLong, which also skips checkPadding.

For the public placeholders I copy the shape of writePlaceHolderBoolean rather than refactoring write_short and write_longlong into position-returning variants the way write_long was. write_short currently calls checkPadding, checkChunkStart and alignAndReserve, and then the protected writeShort, which calls checkPadding a second time. Folding a remember flag into it would mean either keeping that second checkPadding between taking the position and writing the bytes, or quietly dropping it. I don't want to reason about what a second checkPadding does after alignAndReserve may have completed a fragment. So write_short and write_longlong stay exactly as they are.

The new writePlaceHolderShort and writePlaceHolderLongLong call checkPadding, checkChunkStart and alignAndReserve with (2, 2) or (8, 8). They take byteBuf.getWritePosition() after alignment and then write through the private overload with a null position. I include checkChunkStart, as the octet and boolean placeholders do. writePlaceHolderLong skips it, but it exists for block-size bookkeeping, while these are ordinary data values.

Taking the position after alignAndReserve matters for two reasons. First, align pads with 0xBD up to the boundary, so the position has to point past any padding. Second, alignAndReserve calls completeFragment when fewer than `amount` bytes remain. Because amount equals the value's size here, the whole short or longlong is guaranteed to land in the buffer the position refers to, and the later patch never straddles a fragment. The rewrite methods use littleEndian, just as the placeholder write does, so the patched bytes follow the stream's byte order.

Here is an example. Suppose the write offset is 5 on a big-endian stream. writePlaceHolderShort((short) 0) pads one byte to reach 6, returns a position at offset 6, writes 00 00 and leaves the offset at 8. rewriteShort((short) 0x0102, pos) then writes 01 02 at offsets 6 and 7, and the offset stays 8. For a longlong placeholder at write offset 12, align(8) computes 12 & 7 = 4 and pads 4 bytes, so the position is offset 16 and the offset afterwards is 24. A later rewriteLongLong(0x0102030405060708L, pos) on a little-endian stream fills offsets 16 to 23 with 08 07 06 05 04 03 02 01 and again does not move the offset. Before this change neither call exists, and the only ways to reach those bytes are toByteArray copies or the buffer returned by getByteBuffer.

There are some edge cases. If no buffer has been allocated yet, alignAndReserve allocates one before getWritePosition is called, so the first-write case is safe. Positions belong to a particular buffer. resetBufferData already discards the end-tag position, and setByteBuffer discards both of the stream's own saved positions, because they refer to old contents. A caller's placeholder position becomes stale in the same way, exactly as it does for writePlaceHolderLong today. I don't add any guard for that, since the existing placeholders have none. The shared tempData scratch array is filled and consumed within one writeNumber call, so reusing it for rewrites is fine.

Nothing else in the file needs to change beyond the class comment. It lists which values can be patched, and I extend that list to short and longlong so it stays true. The new methods are public final and are not marked @Override. They are additions to this class only, so CDRWriter and subclasses such as IIOPOutputStream are unaffected, and no existing caller sees different bytes.

A test should write a placeholder short at an odd offset and check that the returned position's getOffset() is the next even value. It should then rewrite the short and confirm that toByteArray shows the patched bytes in the correct order for both endiannesses, with getSize() unchanged. The same checks apply to a longlong at an offset that is not a multiple of 8. A second test should assert that plain write_short and write_longlong produce identical bytes before and after the change.

@@ -4,7 +4,8 @@
  * checkChunkStart, then calls alignAndReserve, which pads or allocates the buffer and calls
  * completeFragment when not even one unit fits, and finally writes bytes through writeNumber or
  * byteBuf.write. Some write methods return a ByteBuffer.Position so that a block size, end tag,
- * octet, boolean or long can be patched in place later. Unsigned types, chars, some wstring parts
+ * octet, boolean, short, long or longlong can be patched in place later. Unsigned types, chars,
+ * some wstring parts
  * and value types go back through encoderStream rather than straight to byteBuf. resetBufferData
  * adds the bytes already written into initialOffset, so get_offset keeps counting across buffer
  * reuse.
@@ -321,7 +322,13 @@
         checkPadding();
         // reverseOrder true selects increment 1, i.e. little-endian. No alignment is done here, so
         // callers align first.
-        writeNumber(value & 0x0000FFFF, 2, reverseOrder ? 1 : -1, null);
+        writeShort(value, reverseOrder, (ByteBuffer.Position) null);
+    }
+
+    private final void writeShort(int value, boolean reverseOrder, ByteBuffer.Position position)
+    {
+        // A non-null position overwrites 2 bytes already written; no padding check is done here.
+        writeNumber(value & 0x0000FFFF, 2, reverseOrder ? 1 : -1, position);
     }
 
     @Override
@@ -340,7 +347,13 @@
     @Override
     protected final void writeLongLong(long value, boolean reverseOrder) {
         checkPadding();
-        writeNumber(value, 8, reverseOrder ? 1 : -1, null);
+        writeLongLong(value, reverseOrder, (ByteBuffer.Position) null);
+    }
+
+    private final void writeLongLong(long value, boolean reverseOrder, ByteBuffer.Position position)
+    {
+        // A non-null position overwrites 8 bytes already written; no padding check is done here.
+        writeNumber(value, 8, reverseOrder ? 1 : -1, position);
     }
 
     /**
@@ -404,6 +417,27 @@
         writeShort(value, littleEndian);
     }
 
+    /**
+     * The position is taken after alignAndReserve, so it names the 2 value bytes; since a whole
+     * unit is reserved, both bytes lie in the buffer the position refers to.
+     */
+    public final Object writePlaceHolderShort(short placeHolder) {
+        checkPadding();
+        checkChunkStart();
+        alignAndReserve(2, 2);
+
+        Object position = byteBuf.getWritePosition();
+        writeShort(placeHolder, littleEndian, (ByteBuffer.Position) null);
+
+        return position;
+    }
+
+    public final void rewriteShort(short value, Object obj) {
+        // Overwrites the 2 bytes at the saved position in the stream's byte order, without moving
+        // the write offset.
+        writeShort(value, littleEndian, (ByteBuffer.Position) obj);
+    }
+
     @Override
     public void write_ushort(short value) {
         // Unsigned shorts have the same wire form as signed ones and go through the owning encoder
@@ -466,6 +500,27 @@
         checkChunkStart();
         alignAndReserve(8, 8);
         writeLongLong(value, littleEndian);
+    }
+
+    /**
+     * The position is taken after alignAndReserve, so it names the 8 value bytes; since a whole
+     * unit is reserved, all of them lie in the buffer the position refers to.
+     */
+    public final Object writePlaceHolderLongLong(long placeHolder) {
+        checkPadding();
+        checkChunkStart();
+        alignAndReserve(8, 8);
+
+        Object position = byteBuf.getWritePosition();
+        writeLongLong(placeHolder, littleEndian, (ByteBuffer.Position) null);
+
+        return position;
+    }
+
+    public final void rewriteLongLong(long value, Object obj) {
+        // Overwrites the 8 bytes at the saved position in the stream's byte order, without moving
+        // the write offset.
+        writeLongLong(value, littleEndian, (ByteBuffer.Position) obj);
     }
 
     /**
